The address screen can have a country load and several state loads running at once, but the view model treats them as one. The first response clears the loading flag while others are still pending, and an error for a country the user has already left is still shown.

The loading flag should stay true until every load that still matters has finished. Only the newest state request should affect the screen: any earlier one, even for the same country, should be abandoned without publishing a list or an error. This should also hold when the newest request is made offline.

The weakness is in how the two loads share `_isViewLoading`. Both post true when they start, and each callback posts false as soon as it runs. The flag therefore says only whether the last event was a start or a finish, not whether anything is still running.

This matters in ordinary use, because `AddressActivity` calls both `getCountryList` and `getStateList`, and calls `getStateList` again when the user picks a country from a list. Overlapping requests are therefore a normal situation for this class. I have not checked exactly how the activity uses the flag, but it probably drives a progress indicator.

The second half of the problem is the state load. Today `latestStateCountryID` is compared with the callback's own `countryID`, but only around the assignment to `_stateListData`. A list from an older request for another country is dropped, while a failure from that same request still goes to `_onMessageError`. The user can then see an error about a country that is no longer selected.

Take a request for country "1" followed by one for country "2", where the first fails with a `SocketTimeoutException` while the second is pending. Under the present lines, the `onFailure` of the first request posts false to the loading flag and publishes a `RequestTimeOut` error. Under the new lines, the first call is no longer `pendingStateCall`, so `settleStateCall` returns false and the callback returns at once. No error appears, and the flag stays true until the second request calls back.

Now take `getCountryList` and `getStateList("2")` running together, with the states arriving first. Today the state callback posts false although the countries are still on their way. With the new lines, `pendingStateCall` becomes null but `pendingCountryLoads` is still 1, so `publishLoading` posts true. When the country callback runs, the count drops to 0 and the flag becomes false.

The two loads need different bookkeeping. Every country request asks for the same list, so none makes another irrelevant, and a count of outstanding requests is enough. For states only the newest request matters, so I keep a reference to that one call and clear it when the call settles. That single field answers both questions: whether a state load is pending, and whether a given callback belongs to it.

One shared counter for both loads looks simpler, but an abandoned state request would then hold the flag at true until it ended, even after the newest one had finished. Keeping the country ID and extending its check to the error paths is also weaker. If the user goes from "1" to "2" and back to "1", the first request matches the latest ID again, so its failure would be shown while the newer request for "1" is still pending. Comparing the call object itself has no such ambiguity.

The callbacks compare the captured `stateCall`, not the `call` parameter that Retrofit passes in. That way the check does not depend on which object the library hands back. The identity operator `!==` is the right comparison here, because two requests for the same country are still two different requests.

Since nothing from a superseded request is used any more, I also cancel it. Cancelling alone would not be enough, because a cancelled call still ends in `onFailure`, and that path would report an `UnknownError`. For this reason `replaceStateCall` changes `pendingStateCall` before it calls `cancel`, so the late failure already finds itself superseded. A response that was queued before the cancel is caught by the same check in `onResponse`.

The offline branch of `getStateList` needs care. At present it leaves `latestStateCountryID` alone, so if "1" is pending and the user picks "2" while offline, the list for "1" can still be published afterwards, under the wrong country. Calling `replaceStateCall(null)` there abandons the pending request. The fixed "No Internet" error is still published as before.

The offline branch of `getCountryList` is different, because an earlier country request remains useful. It now calls `publishLoading` instead of posting false, so the flag stays true if something is pending and becomes false otherwise. When nothing else is running, an observer gets the same value as today.

Plain fields without locking are sufficient. The offline branches already assign `_onMessageError.value`, which LiveData allows only on the main thread, and Retrofit on Android delivers its callbacks there too. I keep `postValue` for the loading flag so that its timing relative to errors does not change: an error set with `value` may still be observed before the flag changes. If several posts are queued together, only the last one is delivered, and that one reflects the final state.

Some effects are visible to callers. Two quick requests for the same country now publish only the outcome of the second, whereas today both lists pass the ID check. If the first would have succeeded and the second fails, the observer sees only the error, which is the outcome of what was asked for last. I do not clear `_stateListData` when a new request starts, because that would be a separate change in behaviour for the observers. The comments that describe the old clearing of the flag and the old country ID check also have to be corrected.

Tests should use a fake repository whose calls can be completed by hand. They should pin that the flag stays true until both a country load and a state load have settled, in either order. They should also check that neither a failure nor a non-2xx response of a superseded state call reaches `onMessageError`, and that the older call is cancelled. A last case should request "1" online and "2" offline, complete "1", and expect the state list to be unchanged and the flag to be false.

@@ -2,11 +2,12 @@
  * Loads country and state lists through asynchronous repository calls and exposes them, a loading
  * flag, a form-button validity flag and errors as read-only LiveData backed by private mutable
  * fields. Each load checks connectivity first: offline, it publishes a NoInternetLayout error and
- * makes no request; online, it sets the loading flag, enqueues the call, and in either callback
- * clears the flag and then publishes the list or a NetworkErrorInfo built from the failure. Both
- * loads map failures the same way. getStateList remembers the latest requested country, so an
- * older successful response cannot overwrite the state list. validateButton judges form field
- * values without any network call.
+ * makes no request; online, it marks the load as pending, enqueues the call, and in either callback
+ * settles the load and then publishes the list or a NetworkErrorInfo built from the failure. Both
+ * loads map failures the same way. The loading flag stays true while a country load or the newest
+ * state load is pending. Each getStateList call supersedes the one before it, which is cancelled
+ * and publishes neither a list nor an error. validateButton judges form field values without any
+ * network call.
  */
 package com.solvilin.client.viewmodel.start
 
@@ -74,10 +75,16 @@
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
 
     /**
-     * Country ID of the most recent getStateList call made while online; null until then, and
-     * compared in each state callback to drop stale lists.
-     */
-    private var latestStateCountryID: String? = null
+     * The newest state request while it is still pending, otherwise null. A state callback whose
+     * own call is not this one belongs to a superseded request and publishes nothing.
+     */
+    private var pendingStateCall: Call<NetworkResponseArray<StateInfo>>? = null
+
+    /**
+     * Number of country requests that have not called back yet. Like pendingStateCall, it is used
+     * on the main thread only and needs no lock.
+     */
+    private var pendingCountryLoads = 0
 
     // set list live data values to null
     init {
@@ -87,15 +94,54 @@
         _stateListData.value = null
     }
 
+    //Method to publish whether any load that still matters is pending
+    private fun publishLoading() {
+        // postValue queues the update for the main thread; of several queued updates only the last
+        // one reaches the observers.
+        _isViewLoading.postValue(pendingCountryLoads > 0 || pendingStateCall != null)
+    }
+
+    //Method to count a new country request as pending
+    private fun beginCountryLoad() {
+        pendingCountryLoads++
+        publishLoading()
+    }
+
+    //Method to end a country request, called once by whichever of its callbacks runs
+    private fun settleCountryLoad() {
+        pendingCountryLoads--
+        publishLoading()
+    }
+
+    //Method to make newCall the pending state request, or none if it is null
+    private fun replaceStateCall(newCall: Call<NetworkResponseArray<StateInfo>>?) {
+        // The field changes before the cancel, so the failure that a cancelled call delivers
+        // already finds the call superseded.
+        val supersededCall = pendingStateCall
+        pendingStateCall = newCall
+        supersededCall?.cancel()
+        publishLoading()
+    }
+
+    //Method to end a state request; returns false if a newer getStateList call superseded it
+    private fun settleStateCall(stateCall: Call<NetworkResponseArray<StateInfo>>): Boolean {
+        // Compared by identity, because two requests for the same country are still two requests.
+        if (stateCall !== pendingStateCall)
+            return false
+
+        pendingStateCall = null
+        publishLoading()
+        return true
+    }
+
     //Api call for get country list
     fun getCountryList() {
 
         // When offline, no request is made and the else branch publishes a NoInternetLayout error
         // instead.
         if (MethodHelper.isConnectingToInternet()) {
-            // postValue queues the update for the main thread; whichever callback runs clears the
-            // flag again.
-            _isViewLoading.postValue(true)
+            // The load stays pending until one of the two callbacks settles it.
+            beginCountryLoad()
 
             getRepository.getCountryList().enqueue(object :
                 Callback<NetworkResponseArray<CountryInfo>> {
@@ -104,9 +150,9 @@
                     t: Throwable
                 ) {
                     // Retrofit on Android delivers callbacks on the main thread, so the error
-                    // below is set at once with value while this postValue lands later; observers
-                    // may see the error before the loading flag clears.
-                    _isViewLoading.postValue(false)
+                    // below is set at once with value while the loading update is only posted;
+                    // observers may see the error before the loading flag changes.
+                    settleCountryLoad()
                     // The failure is classified by a substring of t.toString(), which starts with
                     // the exception class name; for example, a SocketTimeoutException yields text
                     // containing java.net.SocketTimeoutException and maps to RequestTimeOut. Every
@@ -138,9 +184,9 @@
                     call: Call<NetworkResponseArray<CountryInfo>>,
                     response: Response<NetworkResponseArray<CountryInfo>>
                 ) {
-                    _isViewLoading.postValue(false)
+                    settleCountryLoad()
                     // isSuccessful means an HTTP 2xx status; a 2xx with a null body publishes
-                    // nothing beyond clearing the loading flag.
+                    // nothing beyond the loading flag.
                     if (response.isSuccessful) {
                         response.body()?.let<NetworkResponseArray<CountryInfo>, Unit> {
                             if (it.success) {
@@ -214,9 +260,9 @@
             })
         }
         else {
-            // Clears the loading flag, which may still be true from a pending request, then
-            // reports the offline state with a fixed text.
-            _isViewLoading.postValue(false)
+            // The loading flag stays true if an earlier request is still pending and is false
+            // otherwise; then the offline state is reported with a fixed text.
+            publishLoading()
             val errorInfo =
                 NetworkErrorInfo(
                     NetworkErrorType.NoInternetLayout.ordinal,
@@ -229,21 +275,24 @@
     //Api call for get state list
     fun getStateList(countryID:String) {
 
-        // Calls for different countryIDs can overlap. Only the response for the most recently
-        // requested country sets stateListLiveData.
+        // Every call supersedes the one before it, whatever its countryID and even when offline,
+        // so a request that is no longer wanted cannot publish a list or an error.
         if (MethodHelper.isConnectingToInternet()) {
-            _isViewLoading.postValue(true)
-            // Recorded before enqueueing and only when a request is actually made; each callback
-            // keeps the countryID of its own call for the comparison below.
-            latestStateCountryID = countryID
-
-            getRepository.getStateList(countryID).enqueue(object :
+            // Recorded before enqueueing; each callback keeps its own stateCall and settles the
+            // load only if that call is still the pending one.
+            val stateCall = getRepository.getStateList(countryID)
+            replaceStateCall(stateCall)
+
+            stateCall.enqueue(object :
                 Callback<NetworkResponseArray<StateInfo>> {
                 override fun onFailure(
                     call: Call<NetworkResponseArray<StateInfo>>,
                     t: Throwable
                 ) {
-                    _isViewLoading.postValue(false)
+                    // A cancelled call ends here too; it is superseded and reports no error.
+                    if (!settleStateCall(stateCall))
+                        return
+
                     val errorInfo = if (t.toString()
                             .contains("java.net.SocketTimeoutException")
                     ) {
@@ -271,19 +320,16 @@
                     call: Call<NetworkResponseArray<StateInfo>>,
                     response: Response<NetworkResponseArray<StateInfo>>
                 ) {
-                    // Every callback clears the loading flag, so with two overlapping requests the
-                    // first to finish turns it off while the other is still pending.
-                    _isViewLoading.postValue(false)
+                    // Worked case: request A, then B; if A's response still arrives, A is not the
+                    // pending call any more, so its list or error is dropped and the loading flag
+                    // is left to B.
+                    if (!settleStateCall(stateCall))
+                        return
+
                     if (response.isSuccessful) {
                         response.body()?.let<NetworkResponseArray<StateInfo>, Unit> {
                             if (it.success) {
-                                // Worked case: request A, then B; latestStateCountryID is B, so if
-                                // A's list arrives last it is dropped. Only this success path is
-                                // filtered: errors from a stale request still reach
-                                // onMessageError, and two requests for the same ID both pass.
-                                if (countryID == latestStateCountryID) {
-                                    _stateListData.value = it.data
-                                }
+                                _stateListData.value = it.data
                             } else {
                                 val responseErrorType = when (it.errorCode) {
                                     4000 -> {
@@ -339,7 +385,9 @@
             })
         }
         else {
-            _isViewLoading.postValue(false)
+            // A request that is still pending is abandoned here as well, because its states may
+            // belong to a country that is no longer selected.
+            replaceStateCall(null)
             val errorInfo =
                 NetworkErrorInfo(
                     NetworkErrorType.NoInternetLayout.ordinal,
